The My Offers list shows offers in the order they are stored, so an offer the user can activate right now may sit below several that are still counting down. Since activation is the only action on this screen, offers whose waiting time has run out should appear at the top. Within each group the stored order should stay as it is, and locked offers stay hidden.

Today `loadMyOffer` walks the stored `RealmInt` ids in order and skips any offer whose `getLocked()` is exactly 1. It puts every other offer into `tempOffers`, and the posted runnable copies that list into `offerList` as is. The displayed order is therefore the storage order. In `onItemClick`, an offer only reacts to a tap when `getTimeToActivate() <= 0`; taps on others do nothing. So the items a user can act on are mixed in with inert ones, and in a long list the actionable ones can be far down.

I want to reorder `tempOffers` before it is posted, putting ready offers first. Doing it there is the natural point. The list is still private to the loading call. The Realm provider is still open, so reading the offer is safe. The shared `offerList` and the adapter only ever see the final order through the same clear-and-refill in the runnable. Sorting `offerList` itself inside the runnable would also work, but it would mean mutating the list the adapter holds in a second step. Sorting in the adapter would spread the screen's rule into another class.

"Ready" should mean the same thing in the ordering and in the tap handling. I will pull the `getTimeToActivate() <= 0` test into one small static helper and use it from both `onItemClick` and the comparator, so the two cannot drift apart. The comparator is `Boolean.compare(ready(second), ready(first))`: a ready offer compared with a waiting one gives a negative result, so it goes first. `Collections.sort` is a stable merge sort, so offers in the same group keep their stored order. Nothing else about the load changes. The locked filter stays, the cluster names are still set in the loop, and the empty-store path still posts nothing. `onItemClick` still maps through `getRealPosition` into `offerList`, which now simply holds the sorted order. This needs one new import, `java.util.Collections`.

Two examples. Stored ids 3 (time left 120) and 9 (time left 0) show as 3, 9 today and as 9, 3 afterwards, so the tappable offer 9 is on top. Stored ids 3 (0), 7 (locked) and 9 (0) show as 3, 9 both before and after, because both are ready and the sort keeps their order. One edge case is that the time value is whatever the offer holds at load time. An offer whose countdown passes zero while the screen is open does not move up until the next reload, which comes from a `CLUSTERS_DATA_LOADED_SUCCESS` event after a swipe or activation. I accept that because the list is rebuilt only on those events, or when the view is created again, anyway.

A test should pin down three things. First, a mixed list comes out with all ready offers before waiting ones. Second, the relative stored order within each group is preserved. Third, an offer with exactly zero time left counts as ready, matching the tap rule.

@@ -45,6 +45,7 @@
 import cards.digitalstar.digitalstarandroid.utils.HelperUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -148,6 +149,11 @@
                 }
             }
 
+            // Offers that can be activated now come first so they are not buried under ones still
+            // waiting. Collections.sort is stable, so each group keeps the stored order.
+            Collections.sort(tempOffers, (first, second) ->
+                    Boolean.compare(isReadyToActivate(second), isReadyToActivate(first)));
+
             // loadMyOffer can run on an executor thread from onEvent, so the list refill, adapter
             // update and refresh indicator are posted to the view's thread. The list is cleared
             // and refilled rather than replaced because the adapter holds this same list object.
@@ -185,13 +191,21 @@
         });
     }
 
+    /**
+     * An offer can be activated once its waiting time has run out. Used both for tap handling and
+     * for ordering the list, so the two always agree.
+     */
+    private static boolean isReadyToActivate(Offer offer) {
+        return offer.getTimeToActivate() <= 0;
+    }
+
     @Override
     public void onItemClick(View view, int position) {
         // The adapter position is mapped through getRealPosition before it is used as an index
         // into offerList.
         final Offer clickedOffer = offerList.get(myOffersAdapter.getRealPosition(position));
         // Taps on an offer that still has time left do nothing.
-        if (clickedOffer.getTimeToActivate() <= 0) {
+        if (isReadyToActivate(clickedOffer)) {
             //activate offer if time is gone
             activateOffer(clickedOffer.getId());
         }
